In the validation pipeline persistence manager, loading one pipeline spells out the fetch from the persistence provider twice, once for when the cache is in use and once for when it is not. The full name of the pipeline information type is also typed out again at every call that needs it. A correction to either can easily reach one copy and miss another. Each should be stated in a single place, with the load logic easier to follow. Callers must notice nothing: same results, same caching behaviour, same provider lookups, same handling of cache failures.

The two-argument load has one job: hand back a pipeline by name, from the cache if it may be used and has it, otherwise from the provider. The present code expresses this as two separate worlds. If isCacheUsed(useCache) is true, it tries the cache, and on a miss calls retrieve(pipelineID) and stores the result. In the else branch it calls retrieve(pipelineID) again, under the same comment, "retrieve from data source". The fallback is one idea written twice, and the copy in the cached branch sits three conditions deep, with a try and a further null check below it.

The second repetition is the fully qualified name of EbiValidationPipelineInfo. It stands as a string literal five times: twice in the single lookup, for getElementMeta and for the provider's load, twice in the bulk lookup, for getElementMeta and loadAll, and once in the no-argument getPersistenceProvider. All five have to agree, because the metadata and the provider must refer to the same type. Nothing makes them agree except careful typing, and the compiler has no opinion on the contents of a string.

For load, the simplification comes from seeing that "cache not used" and "cache used but missed" leave the method in the same state: pipeline is still null. So I can ask the cache first if allowed, then have one block that runs whenever pipeline is null. The only thing that block still needs to know is whether the result may be stored, which means keeping the answer of isCacheUsed in a local, cacheUsed. That also keeps it to a single call per load, as now. The method is inherited and may overrule the caller's flag, so asking twice or falling back to testing useCache would both be wrong.

I considered moving the cache read and the cache write into small private helpers. That would shorten load further, but each helper would have exactly one caller, and the two swallowed exceptions would end up away from the flow that explains why swallowing them is harmless. Once the branches are flattened, the method is short enough to read straight through, so I leave both try blocks where they are.

For the name, a private constant, PIPELINE_INFO, is enough. Deriving it from the class object with getName() would be the other obvious route, and it should give the same text, but it changes how the value comes about for no gain here. Keeping the literal means the metadata lookup and the provider receive exactly the string they receive today. Being private, the constant adds nothing that other classes could start to lean on.

Take load("orders", true) where the cache is allowed and empty. Today the cache read leaves pipeline null, retrieve("orders") runs once, and a non-null result is put under "orders". With the new flow cacheUsed is true, the read again leaves null, the shared block calls retrieve("orders") once, and cacheUsed && pipeline != null lets the put happen. If the cache already holds "orders", both forms skip retrieve and return the cached instance.

Now take load("orders", false) where isCacheUsed also answers false. Today the else branch calls retrieve("orders") and never touches the cache. In the new flow the cache read is skipped, pipeline is null, retrieve("orders") runs once, and the cacheUsed condition keeps the result out of the cache. That condition is the one part that must not be lost in the merge: without it, a load that was meant to bypass the cache would start filling it.

The failure cases need the same care. If the cache read throws, the exception is caught and pipeline stays null, so the provider is asked, as now. If the put throws, the exception is swallowed and the freshly retrieved pipeline is still returned. When retrieve yields null, today's code enters the try but its inner check prevents the put. I move that check outside the try, which is safe because comparing a local with null cannot throw, and getObjectCache() is still reached for the put only when there is something to store. A missing pipeline is therefore looked up again on each call, and the comment saying so moves along with the condition.

A test should count provider lookups and cache writes rather than only compare return values, since the merge could go wrong there without changing what comes back. The cases worth pinning are a hit, a miss that finds a pipeline, a miss that finds none, a bypassed cache, a cache whose read throws and one whose write throws. One more should have isCacheUsed disagree with the flag passed in, to prove its answer governs both reading and storing.

For the constant, it is enough to check that the single and bulk lookups both pass the unchanged name to the metadata call and to the provider. No signature moves, and the key is still set on "name", so nothing about how stored pipelines are found is affected. Callers of either load variant should need no attention.

@@ -25,6 +25,12 @@
 	implements EbiValidationPipelinePersistenceManager
 {
 	/**
+	 * Name of the pipeline information type, as passed to the persistence layer.
+	 */
+	private static final String PIPELINE_INFO =
+		"com.syrorio.re.api.EbiValidationPipelineInfo";
+
+	/**
 	 * Holder for pipeline objects.
 	 */
 	private EbiCacheHolder objectCache = null;
@@ -87,7 +93,9 @@
 
 			// isCacheUsed is inherited and may override the caller's flag, unlike the step
 			// manager, which tests useCache directly.
-			if (isCacheUsed(useCache)) {
+			boolean cacheUsed = isCacheUsed(useCache);
+
+			if (cacheUsed) {
 
 				// check for presence of pipeline in cache
 				try {
@@ -97,29 +105,27 @@
 				} catch (Exception e) {
 					// do nothing - pipeline not in cache
 				}
-					
-				// if there is no pipeline in the cache...
-				if (pipeline == null) {
-
-					// retrieve from data source
-					pipeline = retrieve(pipelineID);
-					
+			}
+
+			// if the cache was not used or did not hold the pipeline...
+			if (pipeline == null) {
+
+				// retrieve from data source
+				pipeline = retrieve(pipelineID);
+
+				// A null result is not cached, so a missing pipeline is looked up in the
+				// provider again on every call.
+				if (cacheUsed && pipeline != null) {
+
 					// add retrieved pipeline to cache
-					try { 
-						// A null result is not cached, so a missing pipeline is looked up in the
-						// provider again on every call.
-						if (pipeline != null) {
-							// Cached under the same ID used for lookup, so later loads return this
-							// same instance until the cache holder drops it.
-							getObjectCache().putObjectInCache(pipelineID, pipeline);
-						}
+					try {
+						// Cached under the same ID used for lookup, so later loads return this
+						// same instance until the cache holder drops it.
+						getObjectCache().putObjectInCache(pipelineID, pipeline);
 					} catch (Exception e) {
 						// nothing can be done here
 					}
 				}
-			} else {
-				// retrieve from data source
-				pipeline = retrieve(pipelineID);
 			}
 		}
 		// Null for a null ID, a missing pipeline, or any load or parse failure.
@@ -145,14 +151,13 @@
 		}
 
 		try {
-			EbiElementMeta meta = getElementMeta(
-				"com.syrorio.re.api.EbiValidationPipelineInfo");
+			EbiElementMeta meta = getElementMeta(PIPELINE_INFO);
 			EbiKey key = new EboKey();
 			// The provider is keyed on the "name" field, so pipelineID must be the pipeline name.
 			key.setKeyValue("name", pipelineID);
 			EbiValidationPipelineInfo info = 
 				(EbiValidationPipelineInfo)getPersistenceProvider().load(
-					"com.syrorio.re.api.EbiValidationPipelineInfo", meta, key);
+					PIPELINE_INFO, meta, key);
 			if (info != null) {
 				object = buildObject(info);
 			} else {
@@ -192,11 +197,9 @@
         // A failure while building any one pipeline ends the loop, so the Vector returned may hold
         // only the pipelines built before it.
         try {
-			EbiElementMeta meta = getElementMeta(
-				"com.syrorio.re.api.EbiValidationPipelineInfo");
+			EbiElementMeta meta = getElementMeta(PIPELINE_INFO);
 			Collection infos = 
-				getPersistenceProvider().loadAll(
-					"com.syrorio.re.api.EbiValidationPipelineInfo", meta);
+				getPersistenceProvider().loadAll(PIPELINE_INFO, meta);
 			if (infos != null && infos.size() > 0) {
 				for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
 					objects.addElement(
@@ -221,8 +224,7 @@
 	 */
     private EbiPersistenceProvider getPersistenceProvider()
 	{
-		return getPersistenceProvider(
-			"com.syrorio.re.api.EbiValidationPipelineInfo");
+		return getPersistenceProvider(PIPELINE_INFO);
 	}
 
 	/**
